Choosing the ID photo is fragile. If the user opens the camera and then cancels, the previously chosen photo is silently replaced by an empty file. The user can press next and only then gets a misleading "empty fields" message. If Android recreates the screen while the camera app is open, which is common on low-memory phones, the captured photo is lost. A gallery pick that cannot be resolved to a readable file is accepted as if it worked. Abandoned capture files pile up in the app's pictures folder.

The photo choice should only change when a real, non-empty image arrives, and it should survive the screen being recreated.

Today `createImageFile` creates an empty JPEG in the app's external pictures folder and writes its path straight into `imagePath` before the camera app is started. `imagePath` is the same field that holds the user's current choice, so launching the camera overwrites that choice at once. When the result comes back, `onActivityResult` only acts on request code 1323 with `RESULT_OK`. Any other result leaves `imagePath` pointing at the zero-length file that `createTempFile` made.

Take a user who picked a gallery photo, so `imagePath` is that gallery file. They tap the preview, choose camera, and back out of the camera app. Under the present lines `imagePath` is now the new empty IMG_ file, the preview still shows the gallery image, and `onClick` accepts the submit because `imagePath` is not null. `CompressImageTask` then runs the compressor on an empty file. That probably throws, or `BitmapFactory.decodeFile` returns null and `bitmapToBase64` fails. Either way `nationalIdImageValue` ends up null and the user sees the empty_fields toast after a progress dialog, with their gallery choice gone. Under the new lines a cancelled capture deletes the empty file and leaves `imagePath` untouched. The submit goes ahead with the gallery photo.

The second weakness is recreation. None of the three string fields are saved, so if the process or activity is rebuilt while the camera app is in front, `imagePath` is null when `onActivityResult` runs. The present 1323 branch then loads null into Glide and records nothing. The next press of the button shows empty_fields even though the user just took a photo. The EditText keeps its own text through recreation, and `nationalIdValue` is only read at submit, so only the image state needs saving.

My approach is to split "the file handed to the camera" from "the photo the user has chosen". A new `pendingCameraPath` holds the capture target. `createImageFile` writes to it instead of `imagePath`. Only when the camera reports `RESULT_OK` and the file is a real, non-empty file does it become `imagePath`. A boolean `imageFromCamera` records whether the current `imagePath` is one of this screen's own capture files. That matters for cleanup: a camera file that gets replaced has no other owner and can be deleted, but a gallery file must never be touched.

The code suggests a cheaper alternative: save the old `imagePath` in a local before launching the camera and restore it on cancel. That does not survive recreation, because the local is gone with the old instance. It also still leaves the empty file behind. A separate field, persisted alongside `imagePath`, handles both cases the same way. I also considered only checking the file length at submit time. That would fix the misleading toast, but the earlier choice would still be lost, so it does not address the real problem.

For persistence I add `onSaveInstanceState`, which stores `imagePath`, `pendingCameraPath` and `imageFromCamera` under private keys. `onCreate` restores them when `savedInstanceState` is non-null and re-shows the preview. Because `onCreate` runs before the redelivered `onActivityResult`, the 1323 branch finds `pendingCameraPath` already in place. On restore I re-check the file: a photo that vanished while the app was in the background is dropped rather than shown as a broken preview. The keys are local to this activity's saved state, so no server format or stored setting changes.

The gallery branch gets the same treatment. `RideUtils.getFilePath` probably returns null or an unreadable path for some providers. Today that null simply becomes `imagePath` and the next press fails. Now the picked path is checked first. If it is not a non-empty file, a short toast says the image could not be read and the previous choice stays. The file already uses literal toast texts such as "Profile Error" next to resource ones, so I follow that rather than inventing a resource id.

Three small helpers keep the checks consistent:
- `isUsableImage` returns true only for a non-null path that is a file with length above zero.
- `discardCameraFile` deletes a path if it exists, and logs when the delete fails.
- `adoptImage` installs a new photo, deletes the previous one if it was a camera file and differs from the new path, and refreshes the preview through `showPreview`.

`showPreview` skips Glide entirely when `imagePath` is null.

Edge cases:
- A camera app that returns `RESULT_OK` without writing anything is treated like a cancel, plus a toast saying no photo came back. A silent cancel gets no toast, since the user chose it.
- `createImageFile` discards any stale pending file before making a new one, and clears the field first. If `createTempFile` throws, `pendingCameraPath` is null rather than pointing at a deleted file.
- `onDestroy` deletes an unconfirmed pending file only when `isFinishing()` is true. A recreation still keeps it for the incoming result.
- I deliberately do not delete the adopted camera photo on finish. The compression task may still be reading it.

There is a concurrency edge. `compressImage` reads `imagePath` on a worker thread. The progress dialog in `onPreExecute` is cancelable by default, so the user can dismiss it, tap the preview and take a new photo. `adoptImage` would then delete the old camera file mid-compression. Making that dialog non-cancelable closes the gap: while the image is being encoded, the choice cannot change. The dialog only lives as long as a local compression, so this does not trap the user behind a network wait. The upload dialog is separate and unchanged.

`onClick` now requires `isUsableImage(imagePath)` instead of `imagePath != null`. Its outcome for the empty-ID case and the no-photo case is the same empty_fields toast as before. The difference is that a photo file that has disappeared or is empty is caught up front, instead of after a progress dialog. The ID text is still not trimmed, and I leave that alone. The upload itself, its parameters and the response handling do not change. `RegisterActivity` still starts this screen with a plain intent, which keeps working since a null `savedInstanceState` skips the restore path entirely.

Comments need mending. The header comment says the camera file's path goes into `imagePath`, which becomes false. The `createImageFile` doc says the same. The field doc for `imagePath` says it is set before the camera opens. The old 1323 comment says the path recorded at creation is loaded. All of these are rewritten to describe the pending-then-adopt flow.

Two behaviours are worth pinning down in tests. In a Robolectric-style test, deliver a 1323 result with `RESULT_CANCELED` after a gallery result with a real file, then press next. The upload should use the gallery path, and the created IMG_ file should no longer exist. Second, recreate the activity between launching the camera and delivering `RESULT_OK` with a non-empty file at the pending path. `imagePath` should equal that path afterwards. A third check is that picking from the gallery after a camera photo deletes the camera file, and picking a camera photo after a gallery pick leaves the gallery file on disk.

@@ -1,7 +1,10 @@
 /*
  * Collects a national ID number and a photo of the ID, uploads both in one form POST, and on
  * success opens VehicleActivity. The photo comes from the gallery or from a camera app writing to
- * a file made by createImageFile, and either way its path ends up in imagePath for preview. The
+ * a file made by createImageFile. A camera file only becomes the chosen photo once the capture
+ * returns a non-empty file; a cancelled capture is deleted and the earlier choice stays. Either
+ * way the chosen path ends up in imagePath for preview, and the choice survives the activity being
+ * recreated while the camera app is open. The
  * next button checks both inputs and starts CompressImageTask, which shrinks and Base64-encodes
  * the photo on a worker thread into nationalIdImageValue. Its main-thread completion calls
  * uploadNationalId, whose parameters read nationalIdValue and nationalIdImageValue at send time.
@@ -58,15 +61,28 @@
 {
     private static final String TAG = NationalIdActivity.class.getSimpleName();
 
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_PENDING_CAMERA_PATH = "pending_camera_path";
+    private static final String STATE_IMAGE_FROM_CAMERA = "image_from_camera";
+
     private EditText nationalIdField;
     private ImageView nationalIdImageView;
 
     /**
-     * imagePath is the local photo file, set before the camera opens or after a gallery pick;
+     * imagePath is the chosen photo file, set after a confirmed camera capture or a gallery pick;
      * nationalIdValue is the ID text captured at submit; nationalIdImageValue is the compressed
      * Base64 photo, null after a failed compression.
      */
     private String imagePath, nationalIdValue, nationalIdImageValue;
+
+    /**
+     * pendingCameraPath is the file handed to the camera app and not yet confirmed; it becomes
+     * imagePath only when the capture returns a non-empty file. imageFromCamera records whether
+     * imagePath is one of this screen's own camera files, which may be deleted when replaced, as
+     * opposed to a gallery file, which is never touched.
+     */
+    private String pendingCameraPath;
+    private boolean imageFromCamera;
 
     /**
      * Posts the ID number, the encoded image and the user id while a progress dialog blocks the
@@ -149,7 +165,7 @@
             try
             {
                 imageFile = createImageFile();
-                Log.d(TAG, imagePath);
+                Log.d(TAG, pendingCameraPath);
             }catch (IOException e)
             {
                 e.printStackTrace();
@@ -174,17 +190,79 @@
 
     /**
      * Creates a new empty JPEG in the app's external pictures folder and stores its path in
-     * imagePath, so the camera result can be found later. createTempFile adds random digits after
+     * pendingCameraPath, so the camera result can be checked and adopted later. The current
+     * imagePath is left alone until the capture succeeds. createTempFile adds random digits after
      * the timestamped prefix, which keeps names unique within the same second.
      */
     private File createImageFile() throws IOException
     {
+        // A capture that never reported back leaves an empty file behind; it is dropped here.
+        discardCameraFile(pendingCameraPath);
+        pendingCameraPath = null;
+
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
         File imageFile = File.createTempFile(imageFileName, ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        imagePath = imageFile.getAbsolutePath();
+        pendingCameraPath = imageFile.getAbsolutePath();
 
         return imageFile;
+    }
+
+    /**
+     * Makes path the chosen photo and shows it. A previous camera file that is being replaced is
+     * deleted, since nothing else refers to it; a previous gallery file is left alone.
+     */
+    private void adoptImage(String path, boolean fromCamera)
+    {
+        if (imageFromCamera && imagePath != null && !imagePath.equals(path))
+        {
+            discardCameraFile(imagePath);
+        }
+        imagePath = path;
+        imageFromCamera = fromCamera;
+        showPreview();
+    }
+
+    /**
+     * Loads the chosen photo into the preview, if there is one.
+     */
+    private void showPreview()
+    {
+        if (imagePath != null)
+        {
+            Glide.with(this).load(imagePath).into(nationalIdImageView);
+        }
+    }
+
+    /**
+     * True only for a path that names an existing, non-empty file, which is what the compressor
+     * needs to produce an image.
+     */
+    private boolean isUsableImage(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes one of this screen's camera files. Only ever called with paths made by
+     * createImageFile, never with gallery paths.
+     */
+    private void discardCameraFile(String path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+        {
+            Log.w(TAG, "Could not delete " + path);
+        }
     }
 
     @Override
@@ -202,19 +280,63 @@
         // 1456: picked from the gallery, 1323: taken with the camera
         if(requestCode == 1456 && resultCode == RESULT_OK && data!=null)
         {
-            // Converts the gallery content URI into a file path for Glide and the compressor.
-            imagePath = RideUtils.getFilePath(this, data.getData());
-            Glide.with(this).load(imagePath).into(nationalIdImageView);
-            Log.wtf(TAG, "PATH: " + imagePath);
-
-        }else if (requestCode == 1323 && resultCode == RESULT_OK)
-        {
-            // The camera wrote to the file from createImageFile, so the path recorded there is
-            // loaded.
-            Glide.with(this).load(imagePath).into(nationalIdImageView);
-            Log.wtf(TAG, "PATH: " + imagePath);
-        }
-
+            // Converts the gallery content URI into a file path for Glide and the compressor. A
+            // pick that cannot be resolved to a readable file keeps the earlier photo.
+            String pickedPath = RideUtils.getFilePath(this, data.getData());
+            Log.wtf(TAG, "PATH: " + pickedPath);
+            if (!isUsableImage(pickedPath))
+            {
+                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            adoptImage(pickedPath, false);
+
+        }else if (requestCode == 1323)
+        {
+            // The camera was asked to write to the file from createImageFile. Only a successful
+            // capture that actually filled the file replaces the chosen photo; a cancelled or
+            // empty capture is deleted and the earlier choice stays.
+            String capturedPath = pendingCameraPath;
+            pendingCameraPath = null;
+            Log.wtf(TAG, "PATH: " + capturedPath);
+            if (resultCode == RESULT_OK && isUsableImage(capturedPath))
+            {
+                adoptImage(capturedPath, true);
+            } else
+            {
+                discardCameraFile(capturedPath);
+                if (resultCode == RESULT_OK)
+                {
+                    Toast.makeText(this, "The camera did not return a photo", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for this activity to be destroyed; without these
+        // the capture result would arrive with no file to look at and the chosen photo would be
+        // forgotten. The ID text is kept by its EditText.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+        outState.putBoolean(STATE_IMAGE_FROM_CAMERA, imageFromCamera);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // When the screen goes away for good, an unconfirmed capture file has no further use. A
+        // recreation keeps it for the result that is still to come.
+        if (isFinishing())
+        {
+            discardCameraFile(pendingCameraPath);
+            pendingCameraPath = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,6 +355,23 @@
         setSupportActionBar(toolbar);
         nationalIdField = findViewById(R.id.etNationalId);
         nationalIdImageView = findViewById(R.id.ivNationalId);
+
+        if (savedInstanceState != null)
+        {
+            // Restored before any redelivered camera result, so onActivityResult finds the
+            // pending file again.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+            imageFromCamera = savedInstanceState.getBoolean(STATE_IMAGE_FROM_CAMERA);
+
+            // The photo may have been removed while the app was in the background.
+            if (!isUsableImage(imagePath))
+            {
+                imagePath = null;
+                imageFromCamera = false;
+            }
+            showPreview();
+        }
         nationalIdImageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -268,14 +407,15 @@
 
     /**
      * Click handler that acts only on the next button and needs both a non-empty ID number and a
-     * chosen photo. The ID text is not trimmed, so a single space counts as filled.
+     * chosen photo whose file still exists and is not empty. The ID text is not trimmed, so a
+     * single space counts as filled.
      */
     public void onClick(View view)
     {
         if(view.getId() == R.id.bNext)
         {
             nationalIdValue = nationalIdField.getText().toString();
-            if(nationalIdValue.isEmpty() || imagePath == null)
+            if(nationalIdValue.isEmpty() || !isUsableImage(imagePath))
             {
                 Toast.makeText(this, R.string.empty_fields, Toast.LENGTH_SHORT).show();
                 return;
@@ -301,6 +441,9 @@
         {
             progressDialog = new ProgressDialog(NationalIdActivity.this);
             progressDialog.setMessage("Loading Images");
+            // The photo being read on the worker thread must not be replaced, and possibly
+            // deleted, while it is compressed, so the dialog cannot be dismissed early.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
